Tapping a portfolio trade message marks it read but does not change how the row looks. The row keeps its normal (unread) colour until the list happens to bind it again. The user returns from the portfolio screen and may still see the message they just opened styled as unread.

The tapped row should switch to the read colour at the moment of the tap, with the same views changing colour as when a read row is bound. The read key has to stay exactly as it is today, so messages already marked read keep their state.

Today bindPortfolioItem decides the colour of a row once, when the row is bound. It asks isRead with the portfolio id concatenated with the deal time. It then colours the portfolio name, stock name and price with readColor or normalColor. The shared onClick reads the PortfolioMessage back from the item view's tag and calls NewsReadCache.markRead with the same concatenation. It then starts either the contest or the regular portfolio screen. Nothing in onClick touches the row's text colours. The new read state only appears after the adapter rebinds that position. The tap alone never causes a rebind, so the tapped row can stay in normalColor after the user comes back.

Take a message with portfolio id "1001" and deal time "20240105093000". Under the present lines a tap stores the key "100120240105093000" as read, but the three text views keep normalColor. They switch only when something later calls bindPortfolioItem for that row. Under the new lines the same tap stores the same key and then recolours those three views with readColor on the spot. A later rebind also finds the key read and sets the same colour, so the two paths agree.

The fix belongs in onClick, right after markRead. I considered asking the adapter to refresh the whole list from the click. A full rebind for one row is heavier than needed, and from the listener I only have the view, not a position. The view is enough. The item view is the row inflated from item_portfolio_message, so findViewById with tv_portfolio_name, stock_name and tv_price reaches the same TextViews that the holder hands to bindPortfolioItem. Using those ids keeps the set of recoloured views identical to the bound case. The stock code, time and operation badge keep their colours, as they do now.

Two things must now be shared between bind and click, so I move them into small private helpers. The first builds the read key. The file header already warns that bind and click must build the key the same way. Now that click does more with it, one method removes the chance of the two drifting apart. The expression stays the portfolio id plus the deal time, so keys stored today remain valid. The second helper picks readColor or normalColor from a boolean and passes the views to setTextColorAll. The comment that says which views change colour moves onto this helper, because it is now true of both callers. The if and else in bindPortfolioItem collapse into one call with the isRead result.

The click path looks the views up by id instead of receiving them from the holder. So a missing view is possible in principle, for example if a subclass overrides onGetItemLayoutId with a layout that lacks one of the ids. The anonymous subclass created by the fragment can override onGetItemLayoutId. A tap must not crash in that case. setTextColorAll therefore skips null entries, and its comment is adjusted to say so. With every view present, its behaviour is unchanged.

Ordering inside onClick matters a little. The log event still fires first, before the tag check, as its comment says. markRead happens before the recolour, so the stored state and the visible state change together. startActivity comes last, as before. Taps on views whose tag is null or not a PortfolioMessage still return or fall through without touching colours. The contest and regular intents are chosen exactly as now.

The file header describes onClick as reading the tag, marking read and starting a screen. It also says bind and click must build the key the same way. I update it to mention the immediate recolour and that both paths go through the shared key builder. No public or protected name changes. onFillItemView, bindPortfolioItem, onClick and onGetItemLayoutId keep their signatures, so the fragment's anonymous subclass compiles and behaves as before, apart from the colour change on tap.

A test should bind a row for an unread message and check that the three views carry normalColor. It should then perform a click on the item view and check that they carry readColor without another bind, and that the key passed to markRead equals the one isRead is asked for on the next bind. A second case should tap a row whose layout lacks one of the ids and confirm no exception and that the remaining views are recoloured.

@@ -2,9 +2,9 @@
  * Binds portfolio trade messages to list rows and opens the matching portfolio on tap.
  * bindPortfolioItem fills each row from the PortfolioMessage inside the PortfolioData and stores
  * that message as the row's tag. onClick, shared by all rows, reads the tag back, marks the
- * message read and starts either the contest or the regular portfolio screen. The read key is the
- * portfolio id concatenated with the deal time, and bind and click must build it the same way for
- * the read color to take effect.
+ * message read, switches the tapped row to the read color at once and starts either the contest
+ * or the regular portfolio screen. The read key is the portfolio id concatenated with the deal
+ * time; bind and click both build it through getReadKey so the read color takes effect.
  */
 package com.elveza.android.news.adapter;
 
@@ -65,13 +65,7 @@
         }
 
         // 根据已读设置相应设置颜色
-        if (isRead(message.getPortfolioId() + message.getDealTime())) {
-            // Only the portfolio name, stock name and price change color; code, time and operation
-            // keep theirs.
-            setTextColorAll(readColor, tvPortfolioName, tvStockName, tvPrice);
-        } else {
-            setTextColorAll(normalColor, tvPortfolioName, tvStockName, tvPrice);
-        }
+        applyReadColor(isRead(getReadKey(message)), tvPortfolioName, tvStockName, tvPrice);
 
         tvPortfolioName.setText(String.format(ResourceUtil.getString(R.string.follow_portfolio), message.getPortfolioName()));
         String operate = message.getOperate();
@@ -103,7 +97,13 @@
         }
         if (v.getTag() instanceof PortfolioMessage) {
             PortfolioMessage message = (PortfolioMessage) v.getTag();
-            NewsReadCache.markRead(message.getPortfolioId() + message.getDealTime());
+            NewsReadCache.markRead(getReadKey(message));
+            // Recolor the tapped row now instead of waiting for the list to rebind it, so the
+            // row already looks read when the user comes back from the portfolio screen.
+            applyReadColor(true,
+                    (TextView) v.findViewById(R.id.tv_portfolio_name),
+                    (TextView) v.findViewById(R.id.stock_name),
+                    (TextView) v.findViewById(R.id.tv_price));
 
             if ("2".equals(message.getStyle())) {
                 v.getContext().startActivity(IntentFactory.getContestPortfolioIntent(message.getPortfolioId()));
@@ -162,11 +162,30 @@
 
 
     /**
-     * Applies one color to any number of views; with no views passed it does nothing.
+     * Builds the key under which a message's read state is stored: the portfolio id concatenated
+     * with the deal time. Binding and clicking both use it so the two always agree.
+     */
+    private String getReadKey(PortfolioMessage message) {
+        return message.getPortfolioId() + message.getDealTime();
+    }
+
+    /**
+     * Colors the views that reflect read state. Only the portfolio name, stock name and price
+     * change color; code, time and operation keep theirs.
+     */
+    private void applyReadColor(boolean read, TextView... tvs) {
+        setTextColorAll(read ? readColor : normalColor, tvs);
+    }
+
+    /**
+     * Applies one color to any number of views, skipping any that are null; with no views passed
+     * it does nothing.
      */
     private void setTextColorAll(int color, TextView... tvs) {
         for (TextView tv : tvs) {
-            tv.setTextColor(color);
+            if (tv != null) {
+                tv.setTextColor(color);
+            }
         }
     }
 }
